The volume statistics page shows no statistics. Each time it is opened it works out the volume and pool sizes, yet the only thing on screen is the warning message.

Keep the warning where it is and show the figures below it: the volume's name and quota with its space breakdown, then the pool's name and total with its own, plus the unlimited-pool message when it applies. Use caption wording the page already has; the volume's remaining space has none and can stay out. The page should ask for enough room to fit all this, and reopening it must not pile up rows.

The page promises more than it delivers. The header comment describes quota and space statistics for a volume and its pool, and says each activation formats the sizes into labels and pie-chart data. But the only component initPage adds is warnLabel, at (100, 100) with a size of 400 by 100. The value labels get their text and are never put on the page, so an administrator who opens the tab sees the warning and nothing else.

So the figures already exist, and what is missing is layout. I don't need new server calls or new formatting. I need the existing labels on the panel, each beside a caption that says what it is. The warning stays exactly where it is, because it is the one thing the page shows today and nothing suggests it is wrong.

Captions are the real constraint. All text goes through adminRes, and I can only rely on keys the class already looks up. The pie descriptions give me used, available, free, purgeable, compressed, other and overbooked wording. I don't want to introduce new keys, because the resource bundle lives elsewhere and a missing key would probably break the page at activation.

No such caption exists for the volume quota or the pool total. For those I use a heading row: the volume name opposite volQuota, and the pool name opposite poolTotalSpace. A name next to its overall size reads naturally and needs no new wording. The volume's remaining space has no caption I can borrow, and a bare number would mislead, so I leave it off the page. A short comment records that, so the omission doesn't look like an oversight.

For the arrangement I use two small JPanels with a two-column GridLayout, one for the volume and one for the pool, placed by absolute bounds like the warning. The alternative is to call setBounds on every caption and value, which matches the null layout but means over twenty hand-kept coordinates. With a grid, adding a row later is one line plus a taller panel. The pie charts stay out: how PieChart sizes and draws itself still has to be checked, and the figures are useful without it.

Repeated activation needs care. initPage runs each time the page is activated and creates a fresh warnLabel every time. Those copies share the same bounds and text, so the result looks the same, but the same habit applied to rows would go wrong. I therefore keep both panels as fields and call removeAll before refilling them. Adding a component to the container that already holds it only moves it, so the page ends up with one volume panel and one pool panel however often it is opened. The same holds for poolUnlimitedMsg, which is already a field.

The order within an activation also matters. The rows hold the label objects, not copies of their text, so it does not matter that the values are filled in after initPage has run. The two names are different: they are copied into new heading labels while the rows are built. VolName and PoolName therefore have to be current before initPage starts, which I believe setActive ensures, and the refill on each activation picks up whatever they hold then.

Some captions are managed elsewhere. poolOverbookSpaceLabel switches between booked and overbooked wording, so I place it and leave its text alone. volOverbookedLabel starts as an empty label, so I give it the overbooked caption when the rows are built. Its visibility is probably switched off for a volume without a quota; in a GridLayout a hidden component keeps its cell, so that case leaves a blank last row and the other rows stay put.

Take a volume named DATA in a pool named POOL1, with a quota text of "10 GB" and a used text of "4 GB". Under the present lines the activated page holds the warning label and neither name nor either size appears. Under the new lines the first row of the volume panel reads DATA and 10 GB, the next has the used-space caption and 4 GB, and the pool panel opens with POOL1 opposite the pool total. If the pool data cannot be loaded, the pool captions remain with whatever empty text the value labels carry, which I prefer to a section that vanishes without explanation.

The space requested has to grow. Seven volume rows at 18 pixels make a panel 126 high starting at 210, so it ends at 336. Six pool rows take 108 pixels from 350 to 458, and the unlimited message runs from 465 to 505. The current preferred size of 100 by 300 would cut through the volume rows, and it is already narrower than the warning, whose right edge is at 500. I raise it to 500 by 510. A host that sizes the property book from this value may open a larger window, and that is the one effect outside the page itself.

Nothing else about the page changes for its host. initPage still hides the panel, rebuilds it, shows it again and returns true. The new helpers are private, and the only new dependencies are GridLayout and JPanel from the standard library. The comments describing the preferred size, the rebuild and the activation all need to match the new behaviour, so I bring them along.

A test should activate the page with a known volume and pool and check that both panels are children of the page, with 14 and 12 components respectively, and that the headings carry the two names. It should then activate again and expect the same counts, which pins down the refill. A further case with an absent pool should confirm that the pool captions survive with blank values, and a last one should check that the preferred size covers the lower edge of the unlimited message.

@@ -3,9 +3,9 @@
  * property page. initAbstractSnapin takes the first selected object and runs the server check in
  * StorageMain. It builds the shared StorageMain.statStorage once if it is still null, then finds
  * the logical volume, and it returns false when the check fails or the volume is unknown. Each
- * activation reloads the pool properties, rebuilds the page with a warning label and formats the
- * volume and pool sizes into labels and pie-chart data. initAbstractSnapin must run first, because
- * setActive and showHelp rely on the fields it sets.
+ * activation reloads the pool properties, rebuilds the page with a warning label above the volume
+ * and pool figures, and formats the volume and pool sizes into labels and pie-chart data.
+ * initAbstractSnapin must run first, because setActive and showHelp rely on the fields it sets.
  */
 package com.novell.nss.admin;
 
@@ -19,10 +19,12 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.Window;
 import java.util.Vector;
 
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /**
  * Quota statistics page for an NSS volume and its pool.
@@ -93,6 +95,13 @@
      * the pool's state.
      */
     private NWrapLabel poolUnlimitedMsg = new NWrapLabel(adminRes.getString("VolStatQuotaUnlimitedOverbooked"));
+    /**
+     * Two-column panels with a caption and a value in each row. They are kept as fields so that
+     * every activation refills the same panels instead of stacking new ones on the page.
+     */
+    private JPanel volStatsPanel = new JPanel(new GridLayout(0, 2));
+    private JPanel poolStatsPanel = new JPanel(new GridLayout(0, 2));
+
     public String getSnapinName()
     {
         return adminRes.getString("VolStatQuotaPageName");
@@ -197,13 +206,56 @@
 
     public Dimension getPreferredSize()
     {
-        // Fixed preferred size of 100 wide by 300 high.
-        return new Dimension(100,300);
+        // Fixed preferred size of 500 wide by 510 high, enough for everything initPage places.
+        return new Dimension(500,510);
     }  
 
     /**
-     * Hides the panel, switches to absolute positioning, adds a wrapped warning message and shows
-     * the panel again, and it always returns true.
+     * Adds one row, with the caption on the left and the value on the right.
+     */
+    private void addStatRow(JPanel panel, JLabel caption, JLabel value)
+    {
+        panel.add(caption);
+        panel.add(value);
+    }
+
+    /**
+     * Refills the volume panel with seven rows, the first showing the volume name and its quota.
+     * The remaining space is left out because there is no caption text for it.
+     */
+    private void fillVolumeStats()
+    {
+        volStatsPanel.removeAll();
+        volOverbookedLabel.setText(adminRes.getString("pieOverbookSpace"));
+
+        addStatRow(volStatsPanel, new JLabel(VolName), volQuota);
+        addStatRow(volStatsPanel, new JLabel(adminRes.getString("pieUsedSpace")), volUsedSpace);
+        addStatRow(volStatsPanel, new JLabel(adminRes.getString("pieAvailableSpace")), volAvailable);
+        addStatRow(volStatsPanel, new JLabel(adminRes.getString("piePurgeSpace")), volPurgableSpace);
+        addStatRow(volStatsPanel, new JLabel(adminRes.getString("pieCompressSpace")), volCompressSpace);
+        addStatRow(volStatsPanel, new JLabel(adminRes.getString("pieOtherSpace")), volUsedOtherSpace);
+        addStatRow(volStatsPanel, volOverbookedLabel, volOverbooked);
+    }
+
+    /**
+     * Refills the pool panel with six rows, the first showing the pool name and its total space.
+     * updateFields sets the caption of the last row to the booked or overbooked wording.
+     */
+    private void fillPoolStats()
+    {
+        poolStatsPanel.removeAll();
+
+        addStatRow(poolStatsPanel, new JLabel(PoolName), poolTotalSpace);
+        addStatRow(poolStatsPanel, new JLabel(adminRes.getString("pieUsedSpace")), poolUsedSpace);
+        addStatRow(poolStatsPanel, new JLabel(adminRes.getString("pieFreeSpace")), poolFreeSpace);
+        addStatRow(poolStatsPanel, new JLabel(adminRes.getString("pieAvailableSpace")), poolAvailable);
+        addStatRow(poolStatsPanel, new JLabel(adminRes.getString("piePurgeSpace")), poolPurgeableSpace);
+        addStatRow(poolStatsPanel, poolOverbookSpaceLabel, poolOverbookSpace);
+    }
+
+    /**
+     * Hides the panel, switches to absolute positioning, adds a wrapped warning message with the
+     * volume and pool figures below it and shows the panel again, and it always returns true.
      */
     private boolean initPage()
     {
@@ -219,6 +271,20 @@
         warnLabel.setLayout(null);
         // Places the warning at (100, 100) with a size of 400 by 100 pixels.
         warnLabel.setBounds(100, 100, 400, 100);
+
+        // The figures go below the warning, with 18 pixels for each row.
+        fillVolumeStats();
+        add(volStatsPanel);
+        volStatsPanel.setBounds(100, 210, 400, 126);
+
+        fillPoolStats();
+        add(poolStatsPanel);
+        poolStatsPanel.setBounds(100, 350, 400, 108);
+
+        // updateFields decides whether this message is visible.
+        add(poolUnlimitedMsg);
+        poolUnlimitedMsg.setLayout(null);
+        poolUnlimitedMsg.setBounds(100, 465, 400, 40);
         
         setVisible(true);
         return true;
